The OAuth authorize URL we build always asks for the snsapi_userinfo scope. Every page that only needs to know who the visitor is (their openid) has to show the consent screen, even though the platform offers a silent snsapi_base scope for exactly this case. We want to be able to build the authorize URL for either scope. Existing callers should keep getting the same userinfo URL they get today. A scope the platform does not offer should fail at once, rather than producing a link that breaks only after the user is redirected.

Today getOauth2Url concatenates a fixed query: the account's app id, response_type=code, scope=snsapi_userinfo, the redirect URL and the state, followed by the wechat_redirect fragment. No network call is involved. The scope is baked into the string literal, so the only way to get a silent login link is to build the URL by hand somewhere else. That duplicates the app id lookup and the exact query layout this class already owns. The need is simply a second scope value in the same URL.

The code exchange does not care which scope the code came from. getOauth2Token sends the code with grant_type=authorization_code and keeps access_token and openid. A snsapi_base code therefore already works there, and an openid-only flow needs nothing more than the right URL. The profile path is different. getUserInfo(code, account) exchanges the code and then calls the sns userinfo endpoint with that token. A base-scope token is not meant for that call, so that path stays tied to userinfo codes. Its comment should say so, and so should the comment on getOauth2Token, which now serves both scopes.

I am adding an overload of getOauth2Url that takes the scope as a string, placed between state/redirectUrl and the account. The existing three-argument method delegates to it with the userinfo scope. The one current caller, the wrapper in WechatUserApi, passes state, redirectUrl and the WECHAT account. It keeps compiling and gets a character-for-character identical URL. I also want two package-level constants naming the scope values, so callers in this package do not retype the platform strings.

I considered a boolean "silent" flag instead of a scope string. It reads worse at call sites, and it hides the real parameter the platform uses. An enum would be tidier, but it means a new type for two values that are plain protocol strings. A string checked against a fixed set keeps the URL format untouched and makes the check explicit. The set is an ImmutableSet, which the class already imports for the subscribe-message error codes, so no new import is needed.

The validation matters because the URL is handed to a browser. A misspelt scope such as "snsapi_userInfo" or a desktop-only scope would only fail on the platform's page, far from the code that built it. Rejecting it here throws a RuntimeException, which matches how the rest of this class reports failures. ImmutableSet.contains returns false for null rather than throwing, so a null scope is rejected with the same message instead of producing "scope=null" in the URL. Like the existing method, the new one leaves redirectUrl and state unencoded, and its comment keeps that warning.

Here is an example with an account whose app id is wx1, state s1 and redirect x. Today the query part is appid=wx1&response_type=code&scope=snsapi_userinfo&redirect_uri=x&state=s1#wechat_redirect. The old overload will produce exactly the same string. Calling the new overload with snsapi_base gives the same string with scope=snsapi_base in place. Calling it with snsapi_login throws a RuntimeException whose message is "unsupported oauth2 scope:snsapi_login".

Nothing else in the class depends on the scope. The ordering of query parameters is unchanged: the scope is still after response_type and before redirect_uri. Anything that parses or compares these URLs sees the same layout. The caches, tokens and account lookup are untouched, because this method never touched them. A wrapper in WechatUserApi exposing the scope choice is probably the next step. That lives outside this class and is not required for the existing call to keep working.

A test should pin down four things. The three-argument call still yields the userinfo URL exactly. The four-argument call with each allowed constant puts that value after scope=. An unknown scope throws before any URL is returned. A null scope throws with "unsupported oauth2 scope:null". All of these run without network access, since the method only builds a string from the account's app id.

@@ -421,7 +421,21 @@
      * inserted unencoded, so any URL encoding must already be applied by the caller.
      */
     static String getOauth2Url(String state, String redirectUrl, AccountInfo wechatAccount) {
-        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + wechatAccount.getAppId() + "&response_type=code&scope=snsapi_userinfo&redirect_uri=" + redirectUrl + "&state=" + state + "#wechat_redirect";
+        return getOauth2Url(state, redirectUrl, OAUTH2_SCOPE_USERINFO, wechatAccount);
+    }
+
+    /**
+     * Builds the authorize URL for the given scope with no network call. snsapi_base redirects
+     * without a consent page and its code only yields an openid through getOauth2Token;
+     * snsapi_userinfo shows the consent page. Any other scope, including null, throws before a URL
+     * is built. redirectUrl and state are inserted unencoded, so any URL encoding must already be
+     * applied by the caller.
+     */
+    static String getOauth2Url(String state, String redirectUrl, String scope, AccountInfo wechatAccount) {
+        if (!OAUTH2_SCOPES.contains(scope)) {
+            throw new RuntimeException("unsupported oauth2 scope:" + scope);
+        }
+        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + wechatAccount.getAppId() + "&response_type=code&scope=" + scope + "&redirect_uri=" + redirectUrl + "&state=" + state + "#wechat_redirect";
     }
 
     /**
@@ -443,7 +457,8 @@
 
     /**
      * Two round trips: the OAuth code is exchanged for a token and openid, which then fetch the
-     * profile.
+     * profile. The code must come from an snsapi_userinfo authorization; an snsapi_base token is
+     * not meant for the profile call.
      */
     static UserInfo getUserInfo(String code, AccountInfo wechatAccount) {
         UserInfo token = getOauth2Token(code, wechatAccount);
@@ -451,8 +466,8 @@
     }
 
     /**
-     * Exchanges an OAuth code for a user access token; only access_token and openid are kept, in a
-     * UserInfo used as a carrier.
+     * Exchanges an OAuth code from either scope for a user access token; only access_token and
+     * openid are kept, in a UserInfo used as a carrier.
      */
     static UserInfo getOauth2Token(String code, AccountInfo wechatAccount) {
         String appId = wechatAccount.getAppId();
@@ -858,6 +873,19 @@
      */
     private static final String WECHAT_ALL_ACCOUNT_INFO = "wechat_all_account_info";
 
+    /**
+     * OAuth scope that shows the consent page and allows the profile call.
+     */
+    static final String OAUTH2_SCOPE_USERINFO = "snsapi_userinfo";
+    /**
+     * OAuth scope that redirects without a consent page and yields only the openid.
+     */
+    static final String OAUTH2_SCOPE_BASE = "snsapi_base";
+    /**
+     * The scopes getOauth2Url accepts.
+     */
+    private static final ImmutableSet<String> OAUTH2_SCOPES = ImmutableSet.of(OAUTH2_SCOPE_USERINFO, OAUTH2_SCOPE_BASE);
+
     public static void setToken(String token) {
         Api.token = token;
     }
